The step pipeline measures the sample rate once, during the first 4 s, and then keeps its stages forever. When the sensor stream pauses (screen off, sensor re-registered) or its timestamps jump backwards, the old filters keep running on stale state, and a jump during the first 4 s can skew the measured rate badly. There is also no way for a caller to start over. The pipeline should notice such jumps and rebuild itself from a fresh 4 s measurement. Callers should be able to force this with `reset()`, tune or turn off the gap limit, and ask whether the pipeline is ready and at what rate.

Today `onSample` has two phases. While `initialized` is false it counts samples. It stores the first timestamp in `firstTs` and, once `timeNs - firstTs > 4000000000L`, calls `onSamplesReady(sampleCount / 4)`, closes the chain with `connect()`, hands the listener to the peak detector and sets `initialized`. After that every sample goes straight into `stage1`, `stage2` and `stage3`. Nothing ever sets `initialized` back to false. Nothing clears the stage references, and nothing looks at the spacing between timestamps.

That causes two problems. The first is in the counting phase. If the timestamps restart from a lower value, for example when the counting began at 20 s and after about 100 samples the clock restarts near 0, the condition `timeNs - firstTs > 4000000000L` is not met until the new timestamps pass 24 s. At 50 Hz that is roughly 1200 more samples, so the subclass would be handed `1300 / 4 = 325` instead of 50. It would then build filters tuned for a rate more than six times too high. The second problem is in the running phase. After a pause of several seconds, the low-pass, smoothing and window stages of a subclass like `DefaultStepFilter` still carry state from before the pause. They blend it into the first samples after it, which is a plausible source of a false step or a missed one.

My plan is one reset path that drops every piece of pipeline state this class owns and restarts the 4 s count. `onSample` calls it automatically when it sees a backward jump or an overlong gap, and callers can call it directly. Because `chainStages` decides between "first group becomes the entry" and "attach to the last group" by testing `stage1` for null, clearing `stage1` to `stage3` and `lastStage1` to `lastStage3` is enough to let a subclass's `onSamplesReady` build a fresh chain with the same calls it makes now. `attachVectorFilter` returns early if `vectorFilter` is already set, so that field has to be cleared as well, or the second build would silently keep the old vector filter. `chainTail` is also cleared, since `appendStage` and `connect` write through it.

I considered having `onSample` only clear filter state instead of rebuilding. The stages are built by the subclass and the filter interfaces here expose no way to clear them, so the only thing this class can do is discard them and let `onSamplesReady` make new ones. That also fixes the rate, because a new measurement is taken. I also considered measuring the rate more precisely from the elapsed time. That would change what `onSamplesReady` receives in the normal case, so I keep `sampleCount / 4` exactly as it is.

For the jump test I keep a `lastTs` field. The check runs only when `sampleCount > 0`, meaning at least one sample has been seen since the last reset, so the very first sample is never compared with the zero start value. A timestamp strictly smaller than `lastTs` counts as a jump back. An equal one does not, since duplicate timestamps are not a discontinuity. A forward step counts as a gap only when `maxGapNs > 0` and the step is larger than `maxGapNs`. I default the limit to 1 s, which is fifty sample periods at 50 Hz and far beyond normal jitter. A caller that prefers the old behaviour can pass zero or a negative value to the setter to switch the gap test off. The backward test always stays on, since a backward timestamp can never be right.

After a reset triggered inside `onSample`, `sampleCount` is zero, so the same sample falls into the `sampleCount == 0` branch and becomes the new `firstTs`. No sample is lost, and the sample that exposed the jump starts the new measurement. `lastTs` is updated after the check in every case, including while counting. So a gap during the counting phase also restarts the count, and that is exactly what protects the measured rate.

Here is an example with the new lines at 50 Hz. Samples run up to 20.00 s, the screen goes off, and the next sample arrives at 25.00 s. The step of 5 s exceeds 1 s, so `reset()` runs. The 25.00 s sample becomes `firstTs`, and about 202 samples later, just past 29.00 s, `onSamplesReady(50)` builds a fresh chain. With the backward example from above, the restarted clock triggers a reset at the first sample below `lastTs`. Counting begins again from that sample and still yields 50 rather than 325.

Building can now happen more than once, so `setListener`'s comment, which says the listener reaches the detector only once, becomes false. The build branch still calls `getPeakDetector().setStepListener(listener)` and `enableRecording()` when `debug` is set, and it runs on every build. I reword the comment to say the listener is passed each time the pipeline is built, so a listener set before a reset reaches the new detector. The class header comment and a new doc comment on `onSamplesReady` also state that the method may run more than once, because a subclass must not assume a single call.

A subclass may hold stage objects in its own fields, and `DefaultStepFilter` probably keeps its peak detector that way. I add a protected `onPipelineReset()` hook with an empty body. `reset()` calls it last, after this class has dropped its references, so a subclass can let go of its own state before the next `onSamplesReady`. Existing subclasses need not override it. If a subclass reuses the same detector object, `appendStage` simply sets its next sink again and `connect` sets it back to `this`, which is harmless.

`setThresholds` keeps working across a reset. It only stores `minThreshold` and `maxThreshold` and forwards them to whatever `getPeakDetector()` returns. The stored values survive the reset, so the next `onSamplesReady` can read them as it does today. The log stream is left open by `reset()`, because it belongs to the object and not to one build of the pipeline.

For callers I add `isReady()`, which reports `initialized`, and `getSamplesPerSecond()`, which returns the rate last passed to `onSamplesReady`, or 0 while measuring. A caller can then see that a rebuild happened and with what rate. `samplesPerSecond` is stored just before the `onSamplesReady` call and cleared in `reset()`.

The class is not synchronized, and I do not add locking. `reset()` touches the same fields as `onSample` without any guard, so I document that it must be called on the thread that delivers samples. `setNext` still writes through `chainTail`, exactly as before; that behaviour is outside this task and I leave it alone.

A test should pin down several things. A steady 50 Hz stream gives exactly one `onSamplesReady(50)` call, as today. A 5 s gap after initialisation causes a second `onSamplesReady(50)` about 4 s later, and the listener is set on the detector again. A backward timestamp during counting restarts the count, so the rate stays 50. With the gap limit turned off, a long gap causes no rebuild. An explicit `reset()` makes `isReady()` false and `getSamplesPerSecond()` 0 until the next 4 s pass.

@@ -4,6 +4,10 @@
  * accept, and from then on feeds each axis sample into its entry stage. Subclasses build with
  * chainStages, then attachVectorFilter, then appendStage, and must return their peak detector from
  * getPeakDetector.
+ *
+ * If the timestamps jump backwards, leave a gap longer than the allowed maximum, or reset is
+ * called, the stages are dropped and the 4 s count starts again, so onSamplesReady may run more
+ * than once on the same object.
  */
 package com.talsaro.sport.step.pipeline;
 
@@ -39,8 +43,8 @@
 	// 计步响应
 	private StepListener listener;
 	/**
-	 * Passed to the peak detector once, when the pipeline is built; setting it later does not
-	 * reach the detector.
+	 * Passed to the peak detector each time the pipeline is built; setting it while the pipeline
+	 * runs does not reach the current detector, only the one built after the next reset.
 	 */
 	public final void setListener(StepListener stepListener) {
 		listener = stepListener;
@@ -61,8 +65,24 @@
 	// sample counting.
 	private long firstTs = 0;
 	private int sampleCount = 0;
+	// timestamp of the previous sample, used to spot jumps in the stream.
+	private long lastTs = 0;
+	// rate handed to onSamplesReady by the last build, 0 while measuring.
+	private int samplesPerSecond = 0;
+
+	/**
+	 * Default longest allowed step between two samples before the pipeline is rebuilt: 1 s.
+	 */
+	public static final long DEFAULT_MAX_SAMPLE_GAP_NS = 1000000000L;
+	private long maxGapNs = DEFAULT_MAX_SAMPLE_GAP_NS;
 
 	public void onSample(long timeNs, float sensorX, float sensorY, float sensorZ) {
+		if (sampleCount > 0 && isDiscontinuous(timeNs)) {
+			// The stream jumped; the stages and the measured rate no longer fit it. The current
+			// sample starts the new count.
+			reset();
+		}
+		lastTs = timeNs;
 		if (initialized) {
 			// x and y must go first, since the z stage triggers the vector step.
 			stage1.accept(sensorX, timeNs);
@@ -77,7 +97,8 @@
 			// At 50 Hz the sample just past 4 s is about the 202nd, giving 202 / 4 = 50 per
 			// second; that triggering sample itself is not filtered.
 			if (timeNs - firstTs > 4000000000L) { // 4s
-				onSamplesReady(sampleCount / 4);
+				samplesPerSecond = sampleCount / 4;
+				onSamplesReady(samplesPerSecond);
 				connect();
 				getPeakDetector().setStepListener(listener);
 				if (debug) {
@@ -88,7 +109,72 @@
 		}
 	}
 
+	/**
+	 * Builds the stages for the measured rate. Called again after every reset, with the stage
+	 * references of this class already cleared.
+	 */
 	protected abstract void onSamplesReady(int samplesPerSecond);
+
+	/**
+	 * 判断当前采样是否与上一次采样不连续：时间倒退，或间隔超过允许的最大值。
+	 */
+	private boolean isDiscontinuous(long timeNs) {
+		if (timeNs < lastTs)
+			return true;
+		return maxGapNs > 0 && timeNs - lastTs > maxGapNs;
+	}
+
+	/**
+	 * Called at the end of reset, after the stages have been dropped and before the next count
+	 * begins. Subclasses that keep stage objects in their own fields can release them here.
+	 */
+	protected void onPipelineReset() {
+	}
+
+	/**
+	 * Drops the pipeline and starts a new 4 s rate measurement with the next sample. The
+	 * thresholds, the listener and the log stream are kept. Must be called on the thread that
+	 * calls onSample.
+	 */
+	public void reset() {
+		initialized = false;
+		firstTs = 0;
+		lastTs = 0;
+		sampleCount = 0;
+		samplesPerSecond = 0;
+		stage1 = stage2 = stage3 = null;
+		lastStage1 = lastStage2 = lastStage3 = null;
+		vectorFilter = null;
+		chainTail = null;
+		onPipelineReset();
+	}
+
+	/**
+	 * Sets the longest allowed step between two samples in nanoseconds. A larger step rebuilds the
+	 * pipeline. Zero or a negative value turns the gap test off; timestamps going backwards still
+	 * rebuild it.
+	 */
+	public void setMaxSampleGap(long gapNs) {
+		maxGapNs = gapNs;
+	}
+
+	public long getMaxSampleGap() {
+		return maxGapNs;
+	}
+
+	/**
+	 * 流水线是否已建立并开始处理采样。
+	 */
+	public boolean isReady() {
+		return initialized;
+	}
+
+	/**
+	 * The rate passed to onSamplesReady by the last build, or 0 while the rate is being measured.
+	 */
+	public int getSamplesPerSecond() {
+		return samplesPerSecond;
+	}
 
 	/**
 	 * Axis entry stages fed by onSample.
